UrlImageSpan is harder to follow than its job requires. Its drawable accessor also decides whether to load, builds the whole image request and handles the finished bitmap, all in one nested block. The width and height given at construction are turned into bounds in two places, then read back from the drawable for measuring and positioning. Please separate these concerns and make the requested size the single basis for layout, even if someone alters the returned drawable's bounds. Loading must still start once, on first measure or access, and measurements, placeholder, refresh and drawing must otherwise stay the same.

The accessor getDrawable does four jobs at present. It returns the stored image if there is one, decides whether a request should start, builds the Glide request with an anonymous CustomTarget, and inside that target turns the bitmap into a drawable and refreshes the TextView. The part that matters to a reader, namely which drawable is current, is split between the top of the method and a super call far below it. The lines that finish the load sit several levels deep.

The size has a similar problem. The span receives mWidth and mHeight once and they never change, yet the placeholder helper sets bounds from them and onResourceReady sets the same bounds again. A comment there warns that the two must agree because getSize and draw measure through getBounds. That warning is a sign that the dependency runs the wrong way: the fixed numbers are known to the span, but it asks a drawable for them.

I want three small pieces instead. The accessor picks the current drawable, one method starts the request if it is still needed, and another accepts the bitmap. Putting bounds on a drawable becomes one static helper that serves both the transparent ColorDrawable and the BitmapDrawable. It has to be static because the constructor uses it in the argument to super, before the instance exists.

For measuring, getSize can use mHeight for the ascent and return mWidth. Take a span built at 48 by 48. Today the bounds are 0, 0, 48, 48, so fm.ascent and fm.top become -48, fm.descent and fm.bottom become 0, and the method returns 48. With the fields read directly, every one of those values is the same. A 40 by 24 span gives an ascent of -24 and a width of 40 in both cases, so the two dimensions are not confused.

The trap in that simplification is that getSize currently has a side effect. Its call to getDrawable is what starts the load during measurement. If I only swapped in the fields, the request would wait until draw, which would delay the image. So getSize calls the request method explicitly, with a short comment saying why. This is clearer than calling an accessor and discarding its result.

Calling the request method from getSize without first checking mDrawable is safe. The only place that assigns mDrawable is the bitmap callback, and that callback can exist only after mLoading has been set to true. Once an image is stored, the guard therefore returns immediately. The guard itself is the present condition turned around: a pending or earlier load, or an empty URL, means return. The flag is still set before Glide is invoked, so a re-entrant call finds it already true.

I keep the flag's one-way behaviour. It is never reset today, so a load that delivers no bitmap leaves the placeholder in place for good. Adding a retry would be a different decision, with its own questions about how often layout may trigger requests. For an empty URL nothing starts either way: a 48 by 48 span still measures 48 wide with an ascent of -48, and draws the transparent placeholder.

One ordering detail deserves care. Glide can probably deliver a cached bitmap synchronously, inside the into call. In that case the present accessor still returns the superclass drawable from that particular call, since the stored image was checked before the request began, and the next call returns the image. I considered restructuring the accessor to check after requesting, which would read slightly shorter, but it would change what that call returns. The check stays first and the superclass return stays last.

In the callback, the stored drawable must be assigned before the text is reset, because resetting the text runs layout again and that pass should find the image. The new bitmap method keeps that order. It also builds the BitmapDrawable from the same application resources, and the bounds are in place before the field is assigned, so no half-prepared drawable is ever reachable.

Drawing still has to fetch the current drawable on every pass, so draw keeps its getDrawable call. The Chinese comment about ImageSpan caching the first placeholder belongs there now, since getSize no longer takes a drawable at all. Only the vertical offset changes its source. With a line bottom of 60 and a height of 48, the translation is 60 minus 48, which is 12, under both versions. The baseline adjustment that follows subtracts the font descent from the same starting value and needs no attention.

There is one difference a caller could observe. If someone takes the drawable from the span and changes its bounds, measurement and offset follow those altered bounds today; afterwards they follow the size given to the constructor, while the drawable itself still paints in whatever bounds it has. I think that is the right rule, since the size is a constructor argument and the loaded image discards any change made to the placeholder anyway. The Rect import loses its only purpose and goes, and the header comment has to say that getSize reports the requested size and can start the load.

A test should pin the measurement with a non-square size such as 40 by 24, both with a FontMetricsInt and with null, because the metrics are optional. It should check that measuring alone starts exactly one request, that repeated measuring and drawing starts no second one, and that an empty URL starts none. After a bitmap arrives, getDrawable should return a BitmapDrawable with bounds 0, 0, 40, 24, and the TextView's text should have been set again. A draw check with a line bottom of 60 should see a vertical translation of 36 for that span when it is aligned to the bottom.

@@ -1,9 +1,9 @@
 /*
  * An ImageSpan that shows an image from a URL inside text. It starts with a transparent
- * placeholder of the requested size, and on the first getDrawable call it asks Glide once for a
- * circle-cropped bitmap of that size. When the bitmap arrives, the span stores it and resets the
- * TextView's text, so layout runs again. getSize and draw call getDrawable every time, so they
- * pick up the new drawable.
+ * placeholder of the requested size, and on the first getSize or getDrawable call it asks Glide
+ * once for a circle-cropped bitmap of that size. When the bitmap arrives, the span stores it and
+ * resets the TextView's text, so layout runs again. getSize reports the requested size, and draw
+ * calls getDrawable every time, so it picks up the new drawable.
  */
 package com.privedex.app.util;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +41,7 @@
     private boolean mLoading;
 
     public UrlImageSpan(Context context, String url, TextView textView, int width, int height) {
-        super(placeholder(width, height));
+        super(sized(new ColorDrawable(Color.TRANSPARENT), width, height));
         // The application context ties the Glide request to the application's lifecycle rather
         // than to an Activity's.
         mContext = context.getApplicationContext();
@@ -52,8 +51,8 @@
         mHeight = height;
     }
 
-    private static Drawable placeholder(int width, int height) {
-        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+    // The placeholder and the loaded image both paint into the size that getSize reports.
+    private static Drawable sized(Drawable drawable, int width, int height) {
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
@@ -63,62 +62,66 @@
         if (mDrawable != null) {
             return mDrawable;
         }
+        requestImage();
+        // Until the bitmap arrives, this is the constructor's transparent placeholder, which has
+        // the same bounds as the image.
+        return super.getDrawable();
+    }
+
+    private void requestImage() {
         // mLoading stops a second request while the first is pending. It is never reset, so after
         // a load that does not deliver a bitmap, the span keeps the placeholder. An empty URL
         // never starts a load.
-        if (!mLoading && !TextUtils.isEmpty(mUrl)) {
-            mLoading = true;
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(mUrl)
-                    .circleCrop()
-                    .into(new CustomTarget<Bitmap>(mWidth, mHeight) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                            // The bounds must be mWidth × mHeight, because getSize and draw take
-                            // their measurements from getBounds.
-                            drawable.setBounds(0, 0, mWidth, mHeight);
-                            mDrawable = drawable;
-                            // 重新设置文字，让 TextView 按新图片重新排版绘制
-                            mTextView.setText(mTextView.getText());
-                        }
+        if (mLoading || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mLoading = true;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mUrl)
+                .circleCrop()
+                .into(new CustomTarget<Bitmap>(mWidth, mHeight) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showImage(resource);
+                    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
-        // Until the bitmap arrives, this is the constructor's transparent placeholder, whose
-        // bounds already reserve the image's space in the text.
-        return super.getDrawable();
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
-    // ImageSpan 会缓存第一次取到的占位图，这里每次取当前图片
+    private void showImage(Bitmap bitmap) {
+        mDrawable = sized(new BitmapDrawable(mContext.getResources(), bitmap), mWidth, mHeight);
+        // 重新设置文字，让 TextView 按新图片重新排版绘制
+        mTextView.setText(mTextView.getText());
+    }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        // The size is already known; this only starts the load as early as measuring.
+        requestImage();
         if (fm != null) {
             // Replaces the line metrics so the image height sits entirely above the baseline with
             // nothing below it; for example, a 48 px image gives ascent and top of -48.
-            fm.ascent = -rect.bottom;
+            fm.ascent = -mHeight;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        return rect.right;
+        return mWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
+        // ImageSpan 会缓存第一次取到的占位图，这里每次取当前图片
         Drawable drawable = getDrawable();
         canvas.save();
         // Puts the image's bottom at the line bottom. With ALIGN_BASELINE, the image is lifted by
         // the font's descent so it rests on the baseline instead.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY = bottom - mHeight;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
